The content tab of a place screen hands out one list view that lives as long as the app, because the tab is a singleton. When a place screen is built again, for example after rotation or when a second place is opened, the tab returns the same list while it still sits in the previous screen's container. Attaching it to the new screen then fails, because an Android view can have only one parent. Each request for the tab's view should give back a list that can be attached to the requesting screen, whatever screen showed it before.

Today getTabView returns the injected listLayout as it is, every time. The class carries @Singleton, so one PlaceContentTab and one list layout serve every place screen for the life of the object graph. The comment above the return already states the consequence: the view can have only one parent at a time. Nothing in the method acts on that, though. The method never checks whether listLayout is already inside a container before it hands it out.

The failure follows from how screens come and go. The first place screen asks for the tab view and adds it to its tab container. When that screen is destroyed and a new one is created, the old view hierarchy is probably not torn down in a way that clears the list's parent. The tab module builds its tab list from the same PlaceContentTab, so the new screen asks again and gets the very same listLayout. Its getParent() still points at the old container. Android rejects adding a child that already has a parent with an IllegalStateException, so the second screen crashes while building its tabs. The old container also keeps a reference to the list, which ties the two screens together longer than it should.

The fix belongs in this class, because only this class knows it hands out a shared view. Before returning listLayout, I look at its current parent. If that parent is a ViewGroup, I remove the list from it. The caller then receives a view with no parent and can attach it normally. I put the check in a small private static helper that takes a View. That keeps getTabView readable and keeps the Android parent handling in one place. It needs imports for ViewGroup and ViewParent next to the existing View import.

The code suggests a few other routes. Dropping @Singleton, or asking for a fresh list each time, would change how the list and the scroll delegator are paired under PlaceContentListModule. The refresh in onTabSelected goes through scrollFacilitatorDelegator, and it must keep reaching the list that is on screen, so the instances stay as they are. Leaving the detach to every caller that attaches the view would spread the same fix across screens that have no reason to know the view is shared. Detaching inside getTabView keeps the contract simple: what this method returns can always be attached.

There are edge cases. If the list has no parent, getParent() returns null, the instanceof check fails, and nothing happens, so the first call behaves exactly as before. If the parent is some ViewParent that is not a ViewGroup, such as a window root, there is no removeView to call. I leave the view alone in that case. Any later attach error is then no worse than today's. The one behaviour a caller could notice is that calling getTabView while the list is already attached pulls it out of that container. Callers probably ask for the view only in order to attach it, so that is the intended effect. It still has to be checked that no caller asks for the view just to inspect it.

Here are two concrete cases. On a first call with no parent, the present code returns listLayout and so does the new code, and the caller's addView succeeds in both. On a second call after a new screen is created, the parent is the old container. Under the present code the same listLayout comes back still attached, and the new container's addView throws IllegalStateException. Under the new code the helper removes listLayout from the old container, getParent() becomes null, and addView succeeds.

The comment in getTabView has to change. It currently stops at noting the single-parent rule. It should now say that the list is released from any earlier container before it is handed out. The header comment of the class gets one sentence saying the same, so a reader knows the shared list is safe to attach again. onTabSelected stays untouched. Tracking still happens first and the refresh request second, and getTabTitle and getTabIconView keep their behaviour.

A test should check three things. First, a second call to getTabView, after the list was added to one FrameLayout, returns a view whose parent is null and which can be added to a second FrameLayout without an exception. Second, the first FrameLayout no longer has the list as a child. Third, the method returns the same instance each time, so the scroll delegator pairing is unchanged.

The change stays small and local. It touches the imports, the header comment and getTabView, and it adds one private helper. Nothing public is renamed, and the constructor signature stays the same, so the generated module adapter and the tab module still bind and provide PlaceContentTab as they do now.

@@ -2,12 +2,15 @@
  * Supplies the content tab of a place screen. The title comes from a string resource, and the view
  * is the injected list layout. Selecting the tab records a PLACE_CONTENT screen view and then
  * requests a list refresh. The list layout and the scroll delegator are both bound under
- * PlaceContentListModule, so the refresh reaches the list that the tab shows.
+ * PlaceContentListModule, so the refresh reaches the list that the tab shows. Because the list is
+ * shared, it is released from any earlier container each time the tab view is requested.
  */
 package com.cytaza.android.mobile.layouts;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
@@ -60,8 +63,22 @@
     @Override
     public View getTabView() {
         // The same list instance is returned each time, and the class is a singleton, so the view
-        // can have only one parent at a time.
+        // can have only one parent at a time. A screen that is built again would otherwise receive
+        // a list that still belongs to the previous screen's container, so release it first.
+        detachFromCurrentParent(listLayout);
         return listLayout;
+    }
+
+    /**
+     * Removes the given view from its parent when that parent is a ViewGroup, so that the caller
+     * can attach it elsewhere. A view without a parent, or whose parent is not a ViewGroup, is left
+     * as it is.
+     */
+    private static void detachFromCurrentParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
